When the prefix asset cannot be read, is not valid JSON, or holds no prefixes, the phone number screen crashes while it fills the prefix fields, so the user cannot continue the video identification. The screen should still open in that situation and let the user enter the country prefix and its confirmation by hand. A prefix that contains no digit must never be sent: the prefix field should show an error instead, using the existing prefix label text. When the list loads normally, the order, the preselected entry and the values sent must stay as they are.

The loader and its consumer disagree about an empty list. loadJsonFromAssets returns emptyList() on an IOException and also when the "prefixes" key is missing, so it treats a missing list as a survivable situation. loadPrefijosTelefono then evaluates prefijosTelefono[0] on the result without any check. The fallback in the loader therefore only moves the failure a few lines further on, where it becomes an IndexOutOfBoundsException that nothing in the function catches.

The loader also has two paths that never reach its fallback. Gson reports malformed JSON with JsonSyntaxException, which is a JsonParseException and a runtime exception, so the IOException handler does not catch it. For an empty document fromJson returns null, and result is declared as a non-null Map, so that case ends in a NullPointerException. Both situations mean the same as an unreadable asset, namely that no prefixes are available, and they should give the same empty list.

Avoiding the crash is not enough on its own. If the two prefix fields simply stay blank, the click handler compares two empty strings, finds them equal, and goes on to the telephone checks. With a matching number in both telephone fields, the request then goes out with an empty country prefix. The form needs a rule of its own for a prefix that cannot be dialled.

I considered substituting one hard-coded prefix when the list is empty. That would silently pick a country for the user, and it would place data in the fragment that belongs in the asset. Leaving the screen with a dialog is the other obvious route, but it blocks the identification over a list that is only a convenience. A user knows their own prefix, so typing it in both fields is the most useful fallback, and the existing confirmation check then also protects against typing mistakes.

For typing to work, each field has to accept input even if it is set up as a pure dropdown, which is probably the case in the layout. Assigning DialerKeyListener as the keyListener makes a TextView editable and focusable and brings up the phone keyboard. It accepts digits and the plus sign, which is what a prefix such as "+34" needs. I only assign it when the adapter is empty, so a screen with a loaded list keeps the input behaviour it has today.

The choice between list and typing applies to both prefix fields, and their dropdown setup is already the same code written twice. Adding the empty case to each copy would double the branch as well. I move the setup into one private function that takes the field and the shared adapter, so the two fields cannot end up in different modes. AutoCompleteTextView is a suitable parameter type, because the calls made on the fields are setAdapter, setText with a filter flag, and setOnItemClickListener.

The sorting has to tolerate an empty list too. Taking the first element with take(1) and appending drop(1).sortedBy { it.name } gives the same order as the present code for any list with at least one entry, and gives an empty list for an empty input. With the names first, Spain, Andorra, both versions produce first, Andorra, Spain. With an empty list, the present code throws at the index, while the new expression leaves prefixList empty and the adapter empty.

The preselected entry also stays the same. Today both fields receive prefixList.first(), and the adapter is built from that same prefixList, so adapter.getItem(0) is the identical string when the field is set up. The filter flag stays false, so setting the text still does not filter the adapter or open the dropdown. The item click listeners keep reading the item at the clicked position from the adapter.

In the click handler I need the phone part of the prefix before the decision to send, not only inside the final branch. The split on " - " therefore moves up next to the other values that are read from the fields. For "+34 - Spain" it yields "+34", as it does now. For a typed "+34" there is no separator, so the first part is the whole text and the request again receives "+34". The server sees the same form of value in both modes.

The new condition rejects a phone part without any digit, rather than only an empty one. The dialer keyboard allows a lone "+", and that is no more usable than a blank field. Two blank fields, or two fields that hold "+", pass today's comparison and are sent if the telephone numbers match. With the new condition they stop there, and the error appears on tilCountryPrefix.

I place this condition after the mismatch check and before the empty telephone check. A mismatch therefore still reports exactly what it reports today, even when one of the two fields is blank: "" against "+34" keeps its error on the confirmation field. Only forms whose prefixes agree reach the new rule. Because tilCountryPrefix can now show an error, it has to be cleared at the start of each click like the other three fields, otherwise a corrected prefix would keep its old error.

The error text is a compromise. I do not know of a LanguageUtils text that says a prefix is required, and calling one that may not exist is not an option. getPrefijoTelefonico is already called in this fragment, so showing it as the error on the field tells the user in their own language which value is missing. A dedicated sentence would be better and could replace it later without touching the logic.

A few edge cases need no extra code. A list with a single entry gives drop(1) an empty remainder, so the one entry is preselected. Typed prefixes are compared as typed after trimming, so "+34" and "34" count as a mismatch, which is reasonable for a confirmation field. I do not add a plus sign or check the length of a typed prefix, since the accepted format is the server's decision.

Tests should pin down both sides. With a normal asset, the order, the first entry in both fields and a sent prefix of "+34" for "+34 - Spain" must hold. With a missing asset, malformed JSON, an empty document and an object without "prefixes", the screen must open with two blank, editable prefix fields. From there, typing "+34" twice with a matching number should reach the view model with "+34", while blank fields or a lone "+" in both should show the error and send nothing. One more case should correct the prefix after that error and check that the error disappears on the next click.

@@ -11,15 +11,18 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.DialerKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import es.selbezo.pin24h.R
@@ -204,11 +207,10 @@
         val prefijosTelefono = loadJsonFromAssets()
 
         // Keep the first item on top and sort the rest by name
-        val sortedPrefijosTelefono = arrayListOf(prefijosTelefono[0]).apply {
-            // For example prefixes [first, Spain, Andorra] become [first, Andorra, Spain]; this
-            // indexing expects the list to hold at least one entry.
-            addAll(prefijosTelefono.subList(1, prefijosTelefono.size).sortedBy { it.name })
-        }
+        // For example prefixes [first, Spain, Andorra] become [first, Andorra, Spain]; an empty
+        // list stays empty.
+        val sortedPrefijosTelefono = prefijosTelefono.take(1) +
+            prefijosTelefono.drop(1).sortedBy { it.name }
 
         // Each entry shows as "phone - name", e.g. "+34 - Spain"; setEvents later splits on " - "
         // to get the phone part back.
@@ -218,20 +220,30 @@
             android.R.layout.simple_dropdown_item_1line,
             prefixList
         )
-        binding.acTietCountryPrefix.setAdapter(adapter)
+        // Both fields share one adapter and start on the same first entry, so they match until the
+        // user changes one. With an empty adapter both start blank and are typed by hand.
+        setupPrefixField(binding.acTietCountryPrefix, adapter)
+        setupPrefixField(binding.acTietCountryPrefixConfirm, adapter)
+    }
+
+    /**
+     * Turns the field into a dropdown over the adapter, or into a hand-typed field when the adapter
+     * has no entries to choose from.
+     */
+    private fun setupPrefixField(field: AutoCompleteTextView, adapter: ArrayAdapter<String>) {
+        if (adapter.isEmpty) {
+            // The dialer listener makes the field editable and accepts digits and "+", so a prefix
+            // such as "+34" can be typed.
+            field.keyListener = DialerKeyListener.getInstance()
+            return
+        }
+
+        field.setAdapter(adapter)
         // Passing false as the filter argument sets the text without filtering the adapter or
         // opening the dropdown.
-        binding.acTietCountryPrefix.setText(prefixList.first(), false)
-        binding.acTietCountryPrefix.setOnItemClickListener { _, _, position, _ ->
-            binding.acTietCountryPrefix.setText(adapter.getItem(position), false)
-        }
-
-        // Both fields share one adapter and start on the same first entry, so they match until the
-        // user changes one.
-        binding.acTietCountryPrefixConfirm.setAdapter(adapter)
-        binding.acTietCountryPrefixConfirm.setText(prefixList.first(), false)
-        binding.acTietCountryPrefixConfirm.setOnItemClickListener { _, _, position, _ ->
-            binding.acTietCountryPrefixConfirm.setText(adapter.getItem(position), false)
+        field.setText(adapter.getItem(0), false)
+        field.setOnItemClickListener { _, _, position, _ ->
+            field.setText(adapter.getItem(position), false)
         }
     }
 
@@ -241,11 +253,15 @@
             val json = inputStream.bufferedReader().use { it.readText() }
 
             // The asset must be a JSON object whose "prefixes" key holds the list; a missing key
-            // yields an empty list.
+            // yields an empty list, and so does an empty file, for which fromJson returns null.
             val type = object : TypeToken<Map<String, List<PrefijoTelefonoModel>>>() {}.type
-            val result: Map<String, List<PrefijoTelefonoModel>> = Gson().fromJson(json, type)
-
-            result["prefixes"] ?: emptyList()
+            val result: Map<String, List<PrefijoTelefonoModel>>? = Gson().fromJson(json, type)
+
+            result?.get("prefixes") ?: emptyList()
+        } catch (ex: JsonParseException) {
+            // Malformed JSON is treated like an unreadable asset: no prefixes to choose from.
+            ex.printStackTrace()
+            emptyList()
         } catch (ex: IOException) {
             ex.printStackTrace()
             emptyList()
@@ -287,23 +303,33 @@
                     (activity as MainActivity).showVideoIdentificationErrorDialog(userData)
                 } else {
                     // Prefixes are compared as the full "phone - name" strings, so both dropdowns
-                    // must show exactly the same entry.
+                    // must show exactly the same entry. Hand-typed prefixes are compared as typed.
                     val countryPrefix = acTietCountryPrefix.text.toString().trim()
                     val countryPrefixConfirm = acTietCountryPrefixConfirm.text.toString().trim()
+                    // Only the prefix part before " - " is sent; a hand-typed prefix has no
+                    // separator and is taken whole.
+                    val phonePrefix = acTietCountryPrefix.text.toString()
+                        .split(" - ")[0].trim()
                     val telephone = tietTelephone.text.toString().trim()
                     val verifyTelephone = tietVerifyTelephone.text.toString().trim()
 
                     // Resetear errores
                     tilCountryPrefixConfirm.error = null
-                    // tilCountryPrefix never gets an error, so it is not cleared.
+                    tilCountryPrefix.error = null
                     tilTelephone.error = null
                     tilVerifyTelephone.error = null
 
-                    // Checks run in order and stop at the first failure: prefix mismatch, empty
-                    // phone, then phone mismatch, so at most one field shows an error per click.
+                    // Checks run in order and stop at the first failure: prefix mismatch, prefix
+                    // without digits, empty phone, then phone mismatch, so at most one field shows
+                    // an error per click.
                     if (countryPrefix != countryPrefixConfirm) {
                         tilCountryPrefixConfirm.error =
                             LanguageUtils.getPrefijoNoCoincide(data.language)
+                    } else if (phonePrefix.none { it.isDigit() }) {
+                        // Covers a blank field and a lone "+"; the field's own label serves as the
+                        // error text.
+                        tilCountryPrefix.error =
+                            LanguageUtils.getPrefijoTelefonico(data.language)
                     } else if (telephone.isEmpty()) {
                         tilTelephone.error =
                             LanguageUtils.getTelefonoNoPuedeEstarVacio(data.language)
@@ -311,19 +337,16 @@
                         tilVerifyTelephone.error =
                             LanguageUtils.getMovilNoCoincideConfirmacion(data.language)
                     } else {
-                        // Only the prefix part before " - " is sent
-                        val countryPrefix = binding.acTietCountryPrefix.text.toString()
-                            .split(" - ")[0].trim()
                         // The second phone field only takes part in the comparison; the request
-                        // gets the prefix taken from the first dropdown and the number from the
-                        // first phone field.
+                        // gets the prefix taken from the first prefix field and the number from
+                        // the first phone field.
                         val telephone = binding.tietTelephone.text.toString().trim()
                         // Every other argument comes unchanged from the "fragment_data" input; the
                         // reply arrives through the message observer set up in setObservableData.
                         viewModel.validateCookiesWww12InactiveTimeAndContinue(
                             data.language,
                             data.nif,
-                            countryPrefix,
+                            phonePrefix,
                             telephone,
                             data.tokenVideoId,
                             data.tsInicioRegistro,
